While the host is in the back state ("我回来了" showing), setLeaveView always labels the background row "取消图片背景". setCoverView ignores that state and maps only isCover, so a later setCoverView(false) switches the label to "图片背景". The label therefore depends on which method ran last, and setCoverView's own documentation wrongly claims it uses the same mapping as setLeaveView. The background label should follow one rule no matter the call order. setLeaveView should keep its current output, and setCoverView should stop overriding the back-state label.

The dialog has two ways to set the background row's text. setLeaveView(isLeave, isCover) sets the leave row's text and icon. It also sets tv_background: when isLeave is false it always writes "取消图片背景", and when isLeave is true it writes "取消图片背景" or "图片背景" depending on isCover. setCoverView(isCover) writes tv_background from isCover alone and never looks at the leave state. The class comment says the dialog keeps no state, and setCoverView has nothing to consult, so it cannot honour the back-state rule.

That makes the visible label depend on call order. Take setLeaveView(false, false) followed by setCoverView(false). The first call puts "我回来了" on the leave row and "取消图片背景" on the background row. The second call changes the background label to "图片背景". If the caller only ever called setLeaveView(false, false), the label would stay at "取消图片背景". Two equivalent descriptions of the same situation end up showing different text. The javadoc on setCoverView, "Same mapping as setLeaveView", is true only in the leaving state.

The root cause is that the back-state rule lives only inside setLeaveView, and the dialog forgets which state it is in. The fix is for the dialog to remember the last leave and cover flags, with one private routine that turns those two flags into the label. Both setters store what they are given and then call that routine.

I am deliberately keeping setLeaveView's existing output. Every combination it handles today, including the back state ignoring isCover, must produce the same text afterwards. Changing the back-state rule so it honours isCover would alter what callers see after setLeaveView. The task is only about setCoverView disagreeing with it. So the single rule is: "取消图片背景" when not leaving or when isCover is true, otherwise "图片背景". For isLeave true this reduces exactly to the current isCover branch, and for isLeave false it reduces to the constant.

The stored isLeave starts at true. A caller that uses setCoverView before ever calling setLeaveView therefore gets exactly today's mapping: setCoverView(true) gives "取消图片背景" and setCoverView(false) gives "图片背景". Starting at false would make an untouched dialog refuse "图片背ААА景" from setCoverView, which would be a new behaviour. The stored isCover starts at false. It only matters when setCoverView has not been called, and setLeaveView always supplies its own value, so the default is never actually read in a way that changes output.

The leave row's text and icon stay inside setLeaveView. I do not want setCoverView to repaint them. If setCoverView were the first call, it would otherwise overwrite whatever the layout shows with the leaving-state text, which is another change callers would notice. Only the background label is computed from the stored flags.

setIsVoice is unaffected. It controls the enabled state and icon of ll_background, not the label, and the two other setters never touch enabled state. So I leave it alone.

Inside setLeaveView the assignments use this.isLeave and this.isCover, because the parameters shadow the new fields. The helper is called once, after both branches, in place of the three tv_background writes that exist today. The leave-row branches shrink to just the text and icon. The comment inside setLeaveView, which explains that the back state ignores isCover, moves into the helper's description, since that is now where the rule lives.

Two comments become false and need mending. The class comment's "the dialog keeps no state of its own" is no longer true; it should say the dialog remembers the last leave and cover flags so the label is independent of call order. The setCoverView javadoc needs to state the real rule, including the back-state case.

A second example to check: setCoverView(true) and then setLeaveView(true, false). Today the second call writes "图片背景". Afterwards the fields become isLeave true and isCover false, and the helper writes "图片背景". No change, as intended. Next, setLeaveView(true, false) and then setCoverView(true): both today and afterwards this gives "取消图片背景".

Tests should pin down that the label after setLeaveView(false, x) followed by setCoverView(y) is "取消图片背景" for every x and y. They should check that setLeaveView alone still produces its four current outcomes. They should also check that setCoverView on a fresh dialog keeps its plain isCover mapping. A round trip of setLeaveView(false, false), setCoverView(false), then setLeaveView(true, false) should end at "图片背景" with the leave row reading "离开一会儿".

One caller-visible difference remains. While in the back state, setCoverView(false) no longer changes the label to "图片背景". That is the point of the fix, and it is the only output that changes.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog with a close button and two action rows, one switching
  * between leaving and coming back and one toggling an image background. Both rows share the
  * listener passed to the constructor, so the caller tells them apart by view id. setLeaveView,
- * setCoverView and setIsVoice only change labels, icons and enabled state; the dialog keeps no
- * state of its own.
+ * setCoverView and setIsVoice only change labels, icons and enabled state; the dialog remembers
+ * only the last leave and cover flags, so the background label follows the same rule whichever
+ * of setLeaveView and setCoverView was called last.
  */
 package com.belroria.roadleader.view;
 
@@ -31,6 +32,11 @@
     private ImageView iv_leave_or_back;
     private ImageView iv_background;
     private TextView tv_background;
+
+    // Last values handed to setLeaveView/setCoverView. isLeave starts true so that setCoverView
+    // on its own keeps the plain isCover mapping until setLeaveView reports the back state.
+    private boolean isLeave = true;
+    private boolean isCover = false;
 
 
     public LeaveDialog(Context context, View.OnClickListener onClickListener) {
@@ -75,29 +81,31 @@
     }
 
     public void setLeaveView(boolean isLeave, boolean isCover) {
-        // In the back state the background label always reads 取消图片背景, whatever isCover is; only
-        // the leaving state consults isCover.
+        this.isLeave = isLeave;
+        this.isCover = isCover;
         if (!isLeave) {
             tv_leave_or_back.setText("我回来了");
             iv_leave_or_back.setImageResource(R.drawable.icon_come_back);
-            tv_background.setText("取消图片背景");
         } else {
             tv_leave_or_back.setText("离开一会儿");
             iv_leave_or_back.setImageResource(R.drawable.icon_leave);
-            if (isCover) {
-                tv_background.setText("取消图片背景");
-            } else {
-                tv_background.setText("图片背景");
-            }
         }
-
+        updateBackgroundText();
     }
 
     /**
-     * Same mapping as setLeaveView: isCover true shows "取消图片背景".
+     * Records isCover and refreshes the background label with the same rule as setLeaveView:
+     * "取消图片背景" in the back state or when isCover is true, "图片背景" otherwise.
      */
     public void setCoverView(boolean isCover){
-        if (isCover) {
+        this.isCover = isCover;
+        updateBackgroundText();
+    }
+
+    // In the back state the background label always reads 取消图片背景, whatever isCover is; only
+    // the leaving state consults isCover.
+    private void updateBackgroundText() {
+        if (!isLeave || isCover) {
             tv_background.setText("取消图片背景");
         } else {
             tv_background.setText("图片背景");
